On the add money screen, each payment panel has an amount field, but nothing ever reads it. When the server rejects a transaction id, the user only sees a short toast and has no next step. This is true even when the money really was sent and only the automatic check failed. The screen already has a path for manual add-money requests that carry an amount, but nothing can reach it.

When automatic verification is rejected, the user should be able to send the same method, transaction id and entered amount for manual review, after confirming. The amount must be a positive whole number. That path should also clean up its progress dialog on every outcome.

Today each submit card reads only the trimmed transaction id and calls verifyPayment with a method string and that id. The bkashAmountInput, nagadAmountInput and rocketAmountInput fields are bound in onCreate but never read. verifyPayment shows the blocking progress dialog, checks that selectedMethod is set and matches case-insensitively, then calls submitVerification. That posts user_id, txnid, method and password to the automatic endpoint.

The response handler branches on key presence. A response carrying "error" shows the Bengali toast and nothing more, and the finally block closes the dialog. For a user whose payment the automatic check could not match, the flow dead-ends there.

The file already contains submitAddMoneyRequest. It posts user_id, amount, txnid, method and type "AddMoney" to a separate request endpoint. It also contains handleRequestResponse and handleRequestError. No code path calls any of them. The fields pendingTxnId and pendingMethod exist too and are never assigned.

So the missing piece is wiring, not a new protocol. I can read the amount, remember what was submitted, and offer the existing manual request when the automatic one is rejected.

I want the amount to be carried from the submit cards. Each handler passes parseAmount of its own amount field as a third argument to verifyPayment. parseAmount trims the text and returns the integer when it parses and is above zero. It returns -1 for empty, non-numeric or non-positive input, and a NumberFormatException maps to -1.

I deliberately do not make a valid amount a precondition for the automatic check. The verification request never sends an amount. Refusing to verify without one would change behaviour for users who fill in only the transaction id, and the automatic endpoint does not need it.

verifyPayment then records method, txnId and amount into pendingMethod, pendingTxnId and a new pendingAmount field, initialised to -1. It does this only after both method checks pass, immediately before submitVerification. An early return therefore never leaves stale values that a later response could act on.

The progress dialog cannot be cancelled, so a second submission cannot start while a response is outstanding. That means the pending values always belong to the request whose response arrives.

In handleVerifyResponse the "error" branch keeps its toast exactly as it is, then calls offerManualReview. The "success" branch clears the pending values before finishing. The finally block still dismisses the progress dialog after either branch, so the confirmation dialog appears with the progress dialog gone behind it.

offerManualReview first bails out if the activity is finishing. It clears the pending values and returns if there is no method or the transaction id is empty; an empty id would be pointless to send for review. If the amount is missing or invalid, it shows a long toast asking for the amount and clears the pending values. The user can then fill the field and submit again, which reruns the automatic check and reaches the dialog on a second rejection.

Otherwise offerManualReview copies the pending values into finals and builds an appcompat AlertDialog. The dialog states the amount, method and transaction id, cannot be cancelled, and has two buttons. Confirming shows the same progress dialog with a different message and calls submitAddMoneyRequest with those values. Cancelling clears the pending state. This needs one new import, androidx.appcompat.app.AlertDialog; the appcompat library is already on the classpath through AppCompatActivity.

Reusing progressDialog with a different message means verifyPayment must now set "Verifying ...." before each show. Otherwise, after one manual request, the next verification would still say it is submitting.

Since submitAddMoneyRequest becomes reachable, its callbacks must close the dialog on every exit. handleRequestResponse already dismisses it in both branches. On success I also clear the pending state and finish the activity, mirroring the automatic success path.

handleRequestError currently only toasts, which would leave a non-cancellable dialog stuck on screen after a network failure. It now dismisses the dialog too. The catch in submitAddMoneyRequest returns early with a toast; it also needs to dismiss the dialog, because it is now called with the dialog showing.

Consider an example: bkash is selected, the transaction id is "ABC123" and the amount field holds "500", and the server answers {"error": "..."}.

Under the present lines the user sees the Bengali toast, the dialog closes, and nothing else happens. The amount is ignored.

Under the new lines the same toast appears, followed by a confirmation naming 500, bkash and ABC123. Confirming posts user_id, amount 500, txnid "ABC123", method "bkash" and type "AddMoney". A response of {"success": true, "message": "queued"} shows "Request submitted successfully: queued" and closes the page.

With the amount field holding "abc" or "0", parseAmount gives -1. After the rejection toast the user gets the hint to enter the amount, and no dialog appears.

Success responses, HTTP errors from the automatic endpoint, and the copy and selection behaviour are untouched. The verification body keeps the same four keys, so nothing the server relies on changes.

Existing callers only open the page, tap options and read views and the progress dialog. None call the submit handlers with two arguments from outside, since those are private. After any verify response the progress dialog is still dismissed, so an assertion that it is not showing still holds.

A test should pin down several things. An "error" response with a valid amount leaves an AlertDialog showing and the progress dialog hidden. Confirming it enqueues a request whose body carries the parsed amount and type AddMoney. An invalid amount produces no dialog. A network error on the manual request leaves progressDialog not showing.

@@ -23,6 +23,7 @@
 import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
@@ -68,7 +69,13 @@
     public PaymentStore paymentStore;
 
     public ProgressDialog progressDialog;
+    /**
+     * The method, transaction id and amount of the submission currently being verified, kept so a
+     * rejected automatic check can be turned into a manual review request without re-reading the
+     * inputs. pendingAmount stays -1 while no valid amount was entered.
+     */
     public String pendingTxnId, pendingMethod;
+    public int pendingAmount = -1;
 
     /**
      * Built once when the activity object is constructed, before onCreate runs, by appending the
@@ -296,27 +303,28 @@
     }
 
     /**
-     * Reads only the trimmed transaction id; the string passed here must match the one nagadOption
-     * stores for verifyPayment to continue.
+     * Reads the trimmed transaction id and the entered amount; the string passed here must match
+     * the one nagadOption stores for verifyPayment to continue. The amount is only used if the
+     * automatic check fails and the user asks for a manual review.
      */
     private void onNagadSubmit(View v) {
 
         String txnId = nagadTxnInput.getText().toString().trim();
 
-        verifyPayment("Nagad", txnId);
+        verifyPayment("Nagad", txnId, parseAmount(nagadAmountInput));
     }
 
     private void onRocketSubmit(View v) {
 
         String txnId = rocketTxnInput.getText().toString().trim();
-        verifyPayment("ROCKET", txnId);
+        verifyPayment("ROCKET", txnId, parseAmount(rocketAmountInput));
 
 
     }
 
     private void onBkashSubmit(View v) {
         String txnId = bkashTxnInput.getText().toString().trim();
-        verifyPayment("bkash", txnId);
+        verifyPayment("bkash", txnId, parseAmount(bkashAmountInput));
 
     }
 
@@ -340,9 +348,11 @@
     }
 
     // start verification
-    private void verifyPayment(String method, String txnId) {
-
-        // Shown before the checks, so each early return below has to dismiss it itself.
+    private void verifyPayment(String method, String txnId, int amount) {
+
+        // Shown before the checks, so each early return below has to dismiss it itself. The
+        // message is reset because a manual review request reuses the same dialog.
+        progressDialog.setMessage("Verifying ....");
         progressDialog.show();
 
         // Step 1: Check if a method is selected
@@ -362,6 +372,11 @@
             return;
         }
 
+
+        // Remembered so a rejected check can still be sent for manual review with the same values.
+        pendingMethod = method;
+        pendingTxnId = txnId;
+        pendingAmount = amount;
 
         // The dialog stays visible here; the request callbacks dismiss it.
         submitVerification(userId, txnId, method);
@@ -408,13 +423,16 @@
     private void handleVerifyResponse(JSONObject response) {
         try {
             // Branches on whether a key is present, not on its value: both {"success":true} and
-            // {"success":false} count as success, toast and close the activity. A response with
-            // neither key shows nothing, and the finally block dismisses the dialog in every case.
+            // {"success":false} count as success, toast and close the activity. An error response
+            // also offers to send the same submission for manual review. A response with neither
+            // key shows nothing, and the finally block dismisses the dialog in every case.
             if (response.has("success")) {
                 Toast.makeText(AddMoneyPage.this, "Successfully Added Your Money", Toast.LENGTH_SHORT).show();
+                clearPendingPayment();
                 finish();
             } else if (response.has("error")) {
                 Toast.makeText(AddMoneyPage.this, "ভুল ট্রানজেকশন নাম্বার অথবা আপনার আপনার টাকা পাঠানো সফল হইনি", Toast.LENGTH_SHORT).show();
+                offerManualReview();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -445,9 +463,71 @@
 
 
     /**
+     * Reads a whole positive amount from an amount field, or -1 when it is empty, not a number or
+     * not above zero.
+     */
+    private int parseAmount(TextInputEditText input) {
+        String text = input.getText().toString().trim();
+        if (text.isEmpty()) {
+            return -1;
+        }
+        try {
+            int amount = Integer.parseInt(text);
+            return amount > 0 ? amount : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Called after the server rejects the transaction id. Asks whether the same submission should
+     * go to an admin for manual review; without a transaction id or a valid amount it only explains
+     * what is missing.
+     */
+    private void offerManualReview() {
+        if (isFinishing()) {
+            return;
+        }
+
+        if (pendingMethod == null || pendingTxnId == null || pendingTxnId.isEmpty()) {
+            clearPendingPayment();
+            return;
+        }
+
+        if (pendingAmount <= 0) {
+            Toast.makeText(AddMoneyPage.this, "Enter the amount you sent to request a manual review.", Toast.LENGTH_LONG).show();
+            clearPendingPayment();
+            return;
+        }
+
+        final String method = pendingMethod;
+        final String txnId = pendingTxnId;
+        final int amount = pendingAmount;
+
+        new AlertDialog.Builder(AddMoneyPage.this)
+                .setTitle("Request manual review?")
+                .setMessage("The transaction could not be verified automatically. Send " + amount
+                        + " via " + method + " (TxnID: " + txnId + ") to an admin for manual review?")
+                .setCancelable(false)
+                .setPositiveButton("Send request", (dialog, which) -> {
+                    progressDialog.setMessage("Submitting request ....");
+                    progressDialog.show();
+                    submitAddMoneyRequest(method, txnId, amount);
+                })
+                .setNegativeButton("Cancel", (dialog, which) -> clearPendingPayment())
+                .show();
+    }
+
+    private void clearPendingPayment() {
+        pendingTxnId = null;
+        pendingMethod = null;
+        pendingAmount = -1;
+    }
+
+    /**
      * Posts an amount-bearing request with type AddMoney to a separate endpoint, building the URL
-     * on each call; unlike submitVerification it sends no password, and it gives up with a toast
-     * if the body cannot be built.
+     * on each call; unlike submitVerification it sends no password, and it gives up with a toast,
+     * closing the progress dialog, if the body cannot be built.
      */
     private void submitAddMoneyRequest(String method, String txnId, int amount) {
         String url =  StringEncryptionUtil.decrypt(NativeUtils.getWebsiteURL()) + "/addmoney_request.php";
@@ -463,6 +543,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(this, "Error creating request data", Toast.LENGTH_SHORT).show();
+            progressDialog.dismiss();
             return;
         }
 
@@ -498,6 +579,8 @@
         if (success) {
             Toast.makeText(AddMoneyPage.this, "Request submitted successfully: " + message, Toast.LENGTH_SHORT).show();
             progressDialog.dismiss();
+            clearPendingPayment();
+            finish();
         } else {
             Toast.makeText(AddMoneyPage.this, "Error: " + error, Toast.LENGTH_LONG).show();
             progressDialog.dismiss();
@@ -505,9 +588,10 @@
     }
 
     /**
-     * Shows Volley's exception message in a long toast.
+     * Shows Volley's exception message in a long toast and closes the progress dialog.
      */
     private void handleRequestError(VolleyError error) {
         Toast.makeText(AddMoneyPage.this, "Network error: " + error.getMessage(), Toast.LENGTH_LONG).show();
+        progressDialog.dismiss();
     }
 }
